When the recap covers all years, it prints only one "Ukupno" row. Invoices and payments from every year up to the login year are summed together, so nobody can see which year an open balance comes from without running the report again for each year.

An optional switch should add one row per year above the totals. Each row shows that year's invoiced amount, paid amount and balance. The heading should say that the report is broken down by year. Callers that pass today's ten parameters must get exactly the same page as now.

Today Report0 runs two aggregate queries, one on tufa summing iznospl and one on tufup summing placeno. Both are restricted by company, by unit (w_trgovina bound to oj) and by the date range. Both also carry the year filter w_filter. When w_tekuca_godina is "1" that filter is " and t1.godina = ?". Otherwise it is " and t1.godina <= ?", and in both cases it is bound to w_godina. The result is a single table from getTable with four cells: the "Ukupno " label, then w_iznos, w_placeno and their difference w_razlika, each formatted with fiznos. In the all-years mode every year up to the login year folds into that one line. That is exactly the mode where a user most wants to see where the balance sits.

The gap is in the report's own job. The data can be split by year because both tables carry godina and both queries already filter on it. The page just never shows that split.

The option needs a way in without breaking the caller. Li04p07 builds the parameter array and calls main, which hands it to Report0. Report0 reads args[0] to args[9], and the main comment promises at least ten entries. So I read an optional eleventh entry, args[10], into a new field w_po_godinama. I only read it when args.length is greater than 10, and leave the field empty otherwise. A caller passing ten entries never reaches the year-row code.

The field is set directly after w_tekuca_godina and before the first query. That means PageHead, which Report0 calls after the first executeQuery, already sees it. The Report0 doc comment gains a sentence about the optional entry.

The condition "breakdown wanted" combines two flags. w_po_godinama must be "1" and w_tekuca_godina must not be "1". In the login-year mode the filter is godina = ?, so a breakdown would just repeat the totals in a single row.

PageHead needs the same test to choose its heading text, and Report0 needs it to decide whether to add rows. So I put the test in one small private method, razradaPoGodinama. The two places then cannot drift apart. This follows the existing comment's point that the heading uses the same flag test as the query filter. I update that comment to mention the new flag too.

For the per-year sums I considered two approaches. The first is to loop over years and rerun the existing queries with godina = ?. That needs a list of years from somewhere and one round trip per year. The second is a grouped query per table, which gives every year at once with the same where clause. I take the second.

The two grouped queries differ only in table, amount column and date column. So a private helper, getSumePoGodinama, builds "select t1.godina as godina, sum(t1.<col>) as <col> from <table> t1 where ... " plus w_filter plus " group by t1.godina". It binds the same five parameters in the same order as the existing statements, including the dd-MM-yyyy to_date calls. It reads each row with rs.getString("godina") and Fun.myGetDouble(rs, column), exactly as the current code reads its sums. It collects the results into a TreeMap keyed by the year text, then closes its result set and statement.

The table and column names passed in are fixed literals inside this class, never user input. The helper throws Exception, so any failure reaches Report0's existing outer catch. That matches how a failing second sum behaves today: the stack trace is printed and no totals row is added.

The two maps can have different keys. A year may have payments recorded but no invoice dated in the range, or the reverse. I merge the key sets into a TreeSet so the years come out sorted and each appears once. For a missing side I use 0, and the saldo is computed per row as invoiced minus paid, the same rule as w_razlika.

Years are four-digit texts, so string order equals numeric order. A null godina cannot occur in this mode. The filter godina <= ? excludes nulls in SQL, which matters because a TreeMap rejects null keys. The helpers use raw TreeMap, TreeSet and Iterator with explicit Double casts, in keeping with the file's older style. That needs three java.util imports.

The year rows go into the same datatable, before the Ukupno cells. They therefore share the four 25% columns and the zero offset, and they line up with the headings. Each row's label is "Godina " plus the year plus a trailing space, right-aligned like "Ukupno ". When year rows exist, each of the four totals cells gets setBorder(Rectangle.TOP), a rule separating the sum from its parts. Rectangle is already imported and used the same way for the heading cells' bottom border. Without the breakdown I do not touch the totals cells, so their appearance stays as it is now.

I reword the comment above setOffset, since it claims only the totals row sits under the headings. I also reword the getTable description, which names just the heading and totals rows. The PageHead else branch prints "Podaci iz svih godina, po godinama " when the breakdown is on. Otherwise it keeps "Podaci iz svih godina ". The login-year text is unchanged.

Here is an example. Take flag "0" with args[10] = "1", where 2022 has 1000 invoiced and 800 paid, and 2023 has 500 invoiced and 400 paid. Today the page shows only "Ukupno 1,500.00 1,200.00 300.00" under an English locale. With the option it shows "Godina 2022 1,000.00 800.00 200.00", then "Godina 2023 500.00 400.00 100.00", then the same Ukupno line with a top rule. The heading reads "Podaci iz svih godina, po godinama ".

If 2021 only has a payment of 50, an extra row "Godina 2021 0.00 50.00 -50.00" appears first. With args[10] absent, or with flag "1", the output is identical to today's.

A test should pin down several things. A ten-entry argument array must yield exactly one row and the old heading. Flag "1" combined with args[10] = "1" must also yield no year rows. The year rows must sum to the Ukupno values. A year present in only one table must still get a row with 0 on the missing side. Rows must be ordered by year.

@@ -32,6 +32,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Li04p07_1 
 {  
@@ -79,6 +82,11 @@
      * Set from args[9] in Report0; "1" limits both queries and the heading line to the login year.
      */
     String w_tekuca_godina     =  "";
+    /**
+     * Set from the optional args[10] in Report0; "1" adds one row per year above the totals when
+     * the report covers all years. Callers passing only ten entries keep the single totals row.
+     */
+    String w_po_godinama       =  "";
          
 
 /**
@@ -171,7 +179,8 @@
  }
 
  /**
-  * Reads the whole argument array again and overwrites the session fields from it.
+  * Reads the whole argument array again and overwrites the session fields from it. An eleventh
+  * entry, args[10], is optional and switches on the per-year rows.
   */
  private void Report0(String args[])  {
   try {
@@ -186,6 +195,11 @@
       String wdatumod=args[7];
       String wdatumdo=args[8];
       w_tekuca_godina=args[9];
+      if (args.length > 10) {
+        w_po_godinama=args[10];
+      } else {
+        w_po_godinama="";
+      }
       String w_filter="";
       // The filter becomes the fifth placeholder of both queries and is bound to w_godina: with
       // flag "1" only rows of the login year count, with any other value rows of all earlier years
@@ -273,20 +287,60 @@
       w_razlika = w_iznos - w_placeno;
 
       datatable = getTable();
-      // With zero offset the totals row sits directly under the headings, and its four cells line
-      // up with the four heading columns.
+      // With zero offset the year rows, when they are asked for, and the totals row sit directly
+      // under the headings, and their four cells line up with the four heading columns.
       datatable.setOffset ( 0f); 
+      boolean imaRazrade = razradaPoGodinama();
+      if (imaRazrade) {
+        // Same filter and bindings as the two sums above, grouped by year; a year that has only
+        // invoices or only payments still gets a row, with 0 in the missing column.
+        TreeMap fakturePoGodinama = getSumePoGodinama("tufa",  "iznospl", "datdvo",
+                                                      w_filter, wdatumod, wdatumdo);
+        TreeMap uplatePoGodinama  = getSumePoGodinama("tufup", "placeno", "datupl",
+                                                      w_filter, wdatumod, wdatumdo);
+        TreeSet godine = new TreeSet(fakturePoGodinama.keySet());
+        godine.addAll(uplatePoGodinama.keySet());
+        Iterator it = godine.iterator();
+        while (it.hasNext()) {
+          String godina    = (String) it.next();
+          double g_iznos   = 0;
+          double g_placeno = 0;
+          if (fakturePoGodinama.containsKey(godina)) {
+            g_iznos = ((Double) fakturePoGodinama.get(godina)).doubleValue();
+          }
+          if (uplatePoGodinama.containsKey(godina)) {
+            g_placeno = ((Double) uplatePoGodinama.get(godina)).doubleValue();
+          }
+          cell     = new Cell(new  Phrase("Godina "+godina+" ",cour10));
+          cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+          datatable.addCell  (cell);
+          cell     = new Cell(new  Phrase(fiznos.format(g_iznos),cour10));
+          cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+          datatable.addCell  (cell);
+          cell     = new Cell(new  Phrase(fiznos.format(g_placeno),cour10));
+          cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+          datatable.addCell  (cell);
+          cell     = new Cell(new  Phrase(fiznos.format(g_iznos - g_placeno),cour10));
+          cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+          datatable.addCell  (cell);
+        }
+      }
+      // Below year rows the totals cells get a top rule; without them the row looks as before.
       cell     = new Cell(new  Phrase("Ukupno ",cour10));
       cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      if (imaRazrade) cell.setBorder(Rectangle.TOP);
       datatable.addCell  (cell);
       cell     = new Cell(new  Phrase(fiznos.format(w_iznos),cour10));
       cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      if (imaRazrade) cell.setBorder(Rectangle.TOP);
       datatable.addCell  (cell);
       cell     = new Cell(new  Phrase(fiznos.format(w_placeno),cour10));
       cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      if (imaRazrade) cell.setBorder(Rectangle.TOP);
       datatable.addCell  (cell);
       cell     = new Cell(new  Phrase(fiznos.format(w_razlika),cour10));
       cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      if (imaRazrade) cell.setBorder(Rectangle.TOP);
       datatable.addCell  (cell);
       document.add       (datatable);
       stmt.close();
@@ -296,8 +350,8 @@
  }
 
  /**
-  * Four equal 25% columns across the full width with no borders; both the heading row and the
-  * totals row use it, so their columns align.
+  * Four equal 25% columns across the full width with no borders by default; the heading row, the
+  * optional year rows and the totals row all use it, so their columns align.
   */
  private Table getTable() throws BadElementException, DocumentException{
  		Table datatable = new Table(4);
@@ -332,6 +386,43 @@
   }
 
  /**
+  * True when args[10] asked for year rows and the report covers all years; with the login-year
+  * filter a breakdown would only repeat the totals.
+  */
+ private boolean razradaPoGodinama() {
+   return w_po_godinama.compareTo("1")==0 && w_tekuca_godina.compareTo("1")!=0;
+ }
+
+ /**
+  * Sums one amount column per year over the same company, unit, date range and year filter as the
+  * totals row; the map is keyed by the year text and sorted by it.
+  */
+ private TreeMap getSumePoGodinama(String tablica, String kolona, String datum, String w_filter,
+                                   String wdatumod, String wdatumdo) throws Exception {
+   TreeMap sume = new TreeMap();
+   String strsql = "select t1.godina as godina, sum(t1."+kolona+") as "+kolona+"    "+
+         "from "+tablica+" t1                     "+
+         "where t1.poduzece  = ? and "+
+         "       t1.oj        = ? and "+
+         "       t1."+datum+"    between to_date(?,'dd-MM-yyyy')  and "+
+         "                            to_date(?,'dd-MM-yyyy')      "+w_filter+
+         " group by t1.godina";
+   PreparedStatement stmt = con.prepareStatement(strsql);
+   stmt.setString(1, w_poduzece);
+   stmt.setString(2, w_trgovina);
+   stmt.setString(3, wdatumod);
+   stmt.setString(4, wdatumdo);
+   stmt.setString(5, w_godina);
+   ResultSet rs = stmt.executeQuery();
+   while (rs.next()) {
+     sume.put(rs.getString("godina"), new Double(Fun.myGetDouble(rs,kolona)));
+   }
+   rs.close();
+   stmt.close();
+   return sume;
+ }
+
+ /**
   * Writes the top of the page: the logo at absolute coordinates, the title, lines for the date
   * range and year scope, and the bold column headings.
   */
@@ -381,9 +472,11 @@
     tablenaslov.setOffset(-8f);
 
 // Uses the same flag test as the query filter in Report0, so the heading states which years the
-// totals include.
+// totals include, and the same breakdown test as Report0, so it says when rows are per year.
 if (w_tekuca_godina.compareTo("1")==0) {
     cellnaslov = new Cell(new  Phrase("Podaci iz godine prijave ",cour12));
+} else if (razradaPoGodinama()) {
+    cellnaslov = new Cell(new  Phrase("Podaci iz svih godina, po godinama ",cour12));
 } else {
     cellnaslov = new Cell(new  Phrase("Podaci iz svih godina ",cour12));
 }
